When a user picks a gallery image for a feedback report, it can go missing or break the screen. If storage access is refused, the preview still shows the image, yet the report goes out without it and the user is told nothing. If the chosen image has no entry in the device's media library, the screen crashes. A picked image should go with the report in both cases, under its own file name where it has one. getPath should return null when there is no path. If the image cannot be read at all, show the usual error text. Images that resolve to a path today must keep that path.

The screen keeps two facts about a picked image: the content uri in filePath and a filesystem path in path. Only path matters when the report is sent, because the file part is built under a check that path is non-null. The preview, on the other hand, is drawn from a bitmap. The two can disagree, and when they do the user trusts the preview.

The quiet disagreement comes from the permission flow. requestRead asks for READ_EXTERNAL_STORAGE when it is missing and leaves path alone, and onRequestPermissionsResult calls getPath only when the first grant result is PERMISSION_GRANTED. On refusal nothing happens at all: path stays null for a first pick, the comment above the path check even says the form then goes without an image, and no message appears. There is a nastier variant. If path still holds a value from an earlier pick, a refusal leaves that older value in place, so the report would carry the previous image.

The crash comes from getPath. It assumes the query on the picked uri returns a cursor, that the cursor has a row, and that the first column is a media id. Then it assumes the external images table has a row for that id. A gallery app that serves pictures from its own provider need not satisfy any of this. Neither result of moveToFirst is looked at, so an empty result makes getString throw.

The gallery branch has the same weakness a second time. After decoding the bitmap it queries the DATA column, reads it into imageFilePath and never uses the value. A provider without that column makes getColumnIndex return -1, and reading column -1 throws before issueImageView gets its bitmap. The surrounding catch handles only IOException, so these runtime exceptions leave onActivityResult. Since the value has no reader, I remove the lookup instead of guarding it. Otherwise an image could get past getPath and still bring the screen down a moment later.

What makes a repair possible is that the content uri is enough to read the picture. A picker normally grants the receiving activity temporary read access to the uri it returns, and the gallery branch already relies on that: it decodes a bitmap while the permission question may still be open. So when no path can be had, I can stream the uri into a file in the app's own cache directory and point path at that copy. The sending code needs no new branch, because it still sees a path or null.

I consider uploading bytesDocumentsTypePicture instead, as it is filled at the same moment. But those bytes come from re-encoding a decoded bitmap, so the server would probably get different content than it does for an ordinary gallery file, and a name would have to be supplied anyway. Copying the stream keeps the bytes the provider hands over. I also consider dropping the permission request and always copying. That changes the path for images that resolve well today, and DrawerAndAccountTest answers the last requested permission on this page, so the request has to remain.

The decision therefore sits in one small private method, attachPickedImage, which takes whether storage may be read. It tries getPath only when it may, falls back to the copy when path is still null, and shows errorText when even the copy fails. requestRead calls it with true when permission is already there, and the callback calls it with the outcome of the grant check. An empty grantResults array, which Android delivers when the request is interrupted, counts as not granted and so also gets a copy. When filePath is null the method returns at once, so a callback arriving with no image behind it does not turn a harmless refusal into a crash.

requestRead also sets path to null before it asks for permission. Until the answer arrives there is no resolved file for the new image, and keeping the older one would be wrong. This closes the stale case even if the callback never comes.

getPath keeps its signature and its way of finding the id. The text after the last colon is still used, and the external images table is still asked for that id. The difference is that a missing cursor, a missing row or a null first column now gives null. Since the method is public, that is a change a caller can notice, but only where it would have thrown. A row whose DATA value is null already gives null today, and that null now leads to the copy.

Take a provider whose only row starts with "IMG_7.jpg", with permission granted. Today the text has no colon, lastIndexOf gives -1, and the whole string goes to the images table as an id. No row matches, and getString throws on the empty cursor. With the change getPath returns null, the stream is copied, and path ends in feedback_image/IMG_7.jpg, provided the provider reports that display name. Now take a first column of "image:42" with a matching row in the table. The id is "42" before and after, and path is that row's DATA value both times.

The copy's name matters because the upload takes the file's name from path. I ask the provider for OpenableColumns.DISPLAY_NAME and keep only the last segment, so a name containing a slash does not point into a folder that does not exist. If there is no usable name, the copy is called issue_image with an extension taken from the mime type: "image/png" gives issue_image.png, and an unknown type gives issue_image.jpg. A server that looks at extensions then probably still gets something sensible.

Failures while copying are expected, for instance when a remote picture cannot be fetched or access to the uri has ended. IOException and SecurityException are caught together, printed as the gallery branch already does, and turned into null, which leads to the toast. A half-written file may remain in the cache, but path never points to it. The next copy of the same name overwrites it, and the system may clear the cache directory. Copying runs on the main thread, as the bitmap decoding beside it does, so I do not bring in a background mechanism here.

Two limits stay. A resolved path that the app then cannot open is still handed on as it is today, because I want the granted case to give exactly the same path. And a foreign provider whose first column happens to equal an existing media id would still be matched to that row. Telling those apart needs a decision on which uri authorities to trust, and that has to be checked against the pickers people really use.

Tests should pin four things. A refused permission after a pick leaves path pointing to a readable file whose content equals the provider's stream. A granted permission with an empty cursor does the same and does not throw. A granted permission with a known media row still yields the DATA value. A second pick that has to ask for permission must not keep the first pick's path. An unreadable uri giving a null path and the error toast is worth a fifth case.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,7 +46,10 @@
 import app.georadius.geotrack.dao_class.FeedBack;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,8 +99,9 @@
      */
     Uri filePath;
     /**
-     * Filesystem path of the picked image; when it is non-null, sendFeedBack uploads the file at
-     * this path.
+     * Filesystem path of the picked image, or of a copy in the cache directory when the image
+     * itself has no path this screen can use; when it is non-null, sendFeedBack uploads the file
+     * at this path.
      */
     String path;
     /**
@@ -191,8 +196,8 @@
         // image part.
         MultipartBody.Part body=null;
 
-        // path is only set once read permission is granted and getPath succeeds, so a denied
-        // permission sends the form without an image.
+        // path names the gallery file, or a cached copy when read permission is denied or getPath
+        // finds nothing. It is null when no image was picked or the picked one could not be read.
         if (path!=null){
             File file = new File (path);
             Log.i ("Register","Nombre del archivo "+file.getName());
@@ -314,15 +319,6 @@
 
                     bytesDocumentsTypePicture=new ImageUtils ().getBytesFromBitmap(bmp);
 
-                    // Queries the DATA column of the picked uri and reads it into a local value.
-                    String [] filePathColumn = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = getContentResolver().query(intent.getData(), filePathColumn,  null, null, null);
-                    cursor.moveToFirst();
-
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    String imageFilePath = cursor.getString(columnIndex);
-                    cursor.close();
-
                     issueImageView.setImageBitmap (bmp);
                 }catch (IOException e){
                     e.printStackTrace ();
@@ -339,49 +335,135 @@
 
 
     /**
-     * If read permission is missing it only asks for it, and path is filled later in
-     * onRequestPermissionsResult; if it is already granted, path is resolved at once.
+     * If read permission is missing it clears path and asks for the permission, and path is filled
+     * later in onRequestPermissionsResult; if it is already granted, path is resolved at once.
      */
     public void requestRead() {
         if (ContextCompat.checkSelfPermission (FeedBackActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // A path left from an earlier pick must not be sent in place of the new image.
+            path = null;
             ActivityCompat.requestPermissions(FeedBackActivity.this,
                     new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
                     MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
         } else {
-            path= getPath (filePath);
-        }
+            attachPickedImage (true);
+        }
+    }
+
+    /**
+     * Sets path for the image in filePath. The gallery file is used when storage may be read and
+     * getPath finds it; otherwise the image is copied from its uri. If that fails too, path stays
+     * null and the user sees errorText.
+     */
+    private void attachPickedImage(boolean storageReadable) {
+        if (filePath == null) {
+            return;
+        }
+        path = null;
+        if (storageReadable) {
+            path = getPath (filePath);
+        }
+        if (path == null) {
+            path = copyPickedImage (filePath);
+        }
+        if (path == null) {
+            CustomToast.showToastMessage(FeedBackActivity.this,getString(R.string.errorText));
+        }
+    }
+
+    /**
+     * Copies the content behind the uri into the cache directory, which needs no storage
+     * permission, and returns the path of the copy, or null when the content cannot be read.
+     */
+    private String copyPickedImage(Uri uri) {
+        try {
+            File folder = new File (getCacheDir(), "feedback_image");
+            folder.mkdirs ();
+            File copy = new File (folder, getPickedImageName (uri));
+            try (InputStream input = getContentResolver().openInputStream(uri);
+                 OutputStream output = new FileOutputStream (copy)) {
+                if (input == null) {
+                    return null;
+                }
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = input.read (buffer)) != -1) {
+                    output.write (buffer, 0, length);
+                }
+            }
+            return copy.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace ();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the display name the provider gives for the uri. Without one, the name is built from
+     * the mime type, so "image/png" becomes "issue_image.png".
+     */
+    private String getPickedImageName(Uri uri) {
+        String name = null;
+        Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (columnIndex != -1 && cursor.moveToFirst()) {
+                name = cursor.getString(columnIndex);
+            }
+            cursor.close();
+        }
+        if (name == null || name.isEmpty()) {
+            String type = getContentResolver().getType(uri);
+            name = "issue_image." + (type == null ? "jpg" : type.substring(type.lastIndexOf("/") + 1));
+        }
+        // Only the last segment is kept, so a name with slashes still lands in the copy folder.
+        return new File (name).getName();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Acts only on the storage request code with the first and only permission granted; on
-        // denial path stays null.
-        if (requestCode == MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            path= getPath (filePath);
-        }
-    }
-
-    // Takes the media id from the picked uri and looks up its file path
+        // Acts only on the storage request code. A denied or interrupted request (empty
+        // grantResults) still attaches the image, by way of a copy.
+        if (requestCode == MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
+            attachPickedImage (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    /**
+     * Takes the media id from the picked uri and looks up its file path. Returns null when the uri
+     * gives no id or the external images table has no row for it.
+     */
     public String getPath(Uri uri) {
+        String documentId = null;
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                documentId = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        if (documentId == null) {
+            return null;
+        }
         // The first column of the first row is taken as a document id, and only the part after the
         // last colon is kept. For example, "image:42" becomes "42"; with no colon lastIndexOf
         // gives -1, so the whole string is kept.
-        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-        cursor.moveToFirst();
-        String documentId = cursor.getString(0);
         documentId = documentId.substring(documentId.lastIndexOf(":") + 1);
-        cursor.close();
 
         // Looks up that id in the external images table and returns its DATA column as the file
         // path.
         cursor = getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 null, MediaStore.Images.Media._ID + " = ? ", new String[]{documentId}, null);
-        cursor.moveToFirst();
-        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-        cursor.close();
+        String path = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            }
+            cursor.close();
+        }
 
         return path;
     }
